The invoice list adapter never reuses row views. Every call creates a new row from the layout and looks up all four text fields again, even when the list hands back a recycled row. The branch meant to reuse it can never run. Scrolling through a long invoice list therefore builds and discards views constantly. Rows are also inflated without their parent, so any size or margin set on the row layout's root is dropped. Rows should reuse the view they are given and keep the row layout's own dimensions. What each row displays must not change.

Today `getXView` starts with `if (true)`, so it always inflates `R.layout.fapiao`, builds a new `ViewHolder`, runs four `findViewById` lookups and tags the new view. The `else` branch that would read the holder back from `convertView.getTag()` can never run. The list passes in a recycled view, but the method overwrites `convertView` before looking at it. The holder pattern is all written out, yet it does nothing: every row costs a full inflation, and every scrolled-off row becomes garbage.

The inflation also passes `null` as the root. Without a parent, the inflater cannot build layout params for the root element of `fapiao`, so its `layout_height`, `layout_width` and margins are ignored. The list then falls back to default params for the row. If the row layout declares a fixed height or margins, and an invoice card probably does, they never show. Both faults sit in the same few lines. Both concern how the row view is obtained rather than what goes into it, so I handle them together.

The fix is the usual condition, `convertView == null`. When the list has no view to recycle, the method inflates one with `inflate(R.layout.fapiao, parent, false)`, finds the four text views and stores the holder as the tag. Otherwise it takes the holder from the tag. Passing `parent` with `attachToRoot` set to false gives the inflater the context it needs to create the right layout params without attaching the row itself, which the list must not allow. I keep the local as `null` before the branch and leave the rest of the structure alone, so the method still reads like the other adapters built on `MBaseAdapter`.

I also considered caching the holder in a field, or building the row in code without inflating. Neither fits here. The list already hands back a view to recycle, and the tag already carries the holder. The missing piece was the condition, not a new mechanism.

Reuse is only safe if every visible field is written on every call, or a recycled row would keep stale text. I checked the binding below the branch. `fapiaoLeixing` is set in both arms of the type check, to "个人" for type "1" and to "单位" otherwise. `fapiaoBiaoti`, `fapiaoDianhua` and `fapiaoDizhi` are set unconditionally from the current item, and a null value there clears the field. Nothing carries over from the previous row. `fapiaoGouxuan` is declared in the holder but never found or written, so recycling cannot leave it in a stale state. The null-type `NullPointerException` noted in the comment is unchanged, since it does not depend on how the view is obtained.

Take an example. A recycled row last showed an invoice of type "1" titled "A". It is now asked to show position 3, type "2", titled "B". Today a new view is inflated, and it shows "单位" and "B". With the change, the old view and its holder are reused, and the binding overwrites "个人" with "单位" and "A" with "B", so the user sees exactly the same row. Now take twenty invoices with about eight rows visible. Today a full scroll performs twenty inflations and eighty view lookups. With the change, only about as many inflations occur as rows fit on screen plus one or two, and later rows reuse those views.

The file header and the inline comment both state that the view is always inflated and `convertView` is never read. Both become false, so I rewrite them to describe the recycling and the parent-aware inflation. The constructor and the holder's fields keep their names, so `new FaPiaoAdapater(faPiaoBeen, mActivity)` in the invoice manager screen compiles and behaves as before. The `Log.v` call stays where it is; it is out of scope.

A test should run `getXView` twice through the adapter. The first call gets a null `convertView`. The second gets the view returned by the first, for a different position. The test should check that the same view instance comes back, with the same holder tag, and that all four texts now match the second item, including the type label switching between "个人" and "单位". A second check can confirm that the returned view's layout params come from the row layout rather than the list defaults.

@@ -1,7 +1,7 @@
 /*
- * Lists FaPiaoBean.DataBean entries, each row showing a type label, title, phone and address. The
- * view is inflated on every call, so a fresh holder is built and tagged each time and convertView
- * is never read.
+ * Lists FaPiaoBean.DataBean entries, each row showing a type label, title, phone and address. A
+ * row view is inflated against its parent only when the list has none to recycle; otherwise the
+ * recycled convertView and the holder tagged on it are reused, and every field is rebound.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -30,9 +30,10 @@
         // Logs the list size and this row's title on every call.
         Log.v("this", "gexview" + list.size() + list.get(position).getTitle());
         ViewHolder viewHolder = null;
-        // the item view is always inflated anew, never reused
-        if (true) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.fapiao, null);
+        // inflate only when there is no recycled view; inflating against the parent (without
+        // attaching) keeps the layout params declared on the row's root element
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mActivity).inflate(R.layout.fapiao, parent, false);
             viewHolder = new ViewHolder();
 
             viewHolder.fapiaoBiaoti = (TextView) convertView.findViewById(R.id.fapiao_biaoti);
@@ -41,7 +42,7 @@
             viewHolder.fapiaoLeixing = (TextView) convertView.findViewById(R.id.fapiao_leixing);
             convertView.setTag(viewHolder);
         } else {
-
+            // recycled row: reuse its holder; every field below is rebound, so nothing stale remains
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
